Six of the ids in ReferralComposableLambda draw a text or an icon, and each one carries its own copy of the argument casts, the shouldExecute check and the skipToGroupEnd fallback. The copies have already started to differ in spelling: id 11 writes the check differently and needs a comment to say that it means the same. Please rewrite these branches so that the run-or-skip rule exists once and each id states only what it draws. Texts, colours, styles, icons, sizes, return values and cast failures must all stay as they are, because other screens construct this class by id.

Ids 0 to 4 and 11 all do the same job with different content. Each casts first to Composer and second to Int, calls shouldExecute with two values derived from changed, and then either draws one element or calls skipToGroupEnd. Only the drawing call really belongs to the id. The rest is the protocol with the composer, and it is written out six times.

That protocol is the part where a mistake does harm. If a branch forgets skipToGroupEnd, or tests the wrong bits of changed, the code still compiles, and the fault shows up only when that lambda is recomposed. The comment in branch 0 explains that the group has to be closed to keep the composer aligned, but the other five branches repeat the code without the explanation. Someone who copies one of them as a starting point does not see why the else part matters.

The copies have also begun to drift. Ids 0 to 4 pass 1 and changed as the second argument of shouldExecute, while id 11 passes changed and 1. The result is the same, and a comment in branch 11 exists only to say so. A comment that reassures the reader about two spellings of one rule is a good sign that the rule should be written once.

So I want one private function, drawOrSkip, that takes the two raw arguments and a drawing block. It does the casts, asks the composer, and runs the block or skips to the end of the group. The explanation of the bits and of the skip moves there, next to the only code it describes. A branch then reads as a statement of what that id draws.

I make drawOrSkip inline. The drawing block is then compiled into invoke, so the rewrite allocates no extra function object each time one of these lambdas is invoked. The block receives the composer as an ordinary parameter, which matches how this class already works: it handles the composer by hand and passes it explicitly to every call.

The drawing calls repeat themselves as well. The three TextKt.c calls differ only in the string, the colour and the style, and every other argument is identical, including 390, 0 and 131066 at the end. The three IconKt.a calls differ in the drawable id, the description and the size, and they share Color.White and 3512. Two more private functions, drawText and drawIcon, take exactly the parts that vary, so the long positional argument lists appear once each.

The trailing integers deserve some care, because they are flags that describe the arguments to the called composable. I pass the same integers as today. The id is fixed when the object is constructed, and each branch hands over literals or shared theme and colour values, so a given instance always passes the same text or description. Moving those values through a parameter does not make them vary between two invocations of one instance, and what the flags say about them therefore stays as true as it is now.

A simpler idea would be to do both casts once, before the when. I reject it because not every id reads both arguments. The header says that ids 7 and 8 draw nothing, and a cast at the top would make them fail on arguments that they have no reason to inspect. Keeping the casts inside drawOrSkip limits them to the six ids that need them.

Another idea is to drop the class and write each composable where it is used. That reaches well beyond this file. The WhatsApp community screen builds ReferralComposableLambda(2), the What's New screen builds ids 3 and 4, and the My Journey screen builds id 11. All of them pass the object to composableLambdaInstance, so the constructor and the meaning of every id have to stay. With private helpers, none of those places has to change.

The order of the casts is worth preserving too. Today first is cast before second, so a call with two wrong arguments fails on the Composer cast. The new function keeps that order, and the ClassCastException described in the comment on invoke still holds for these ids. Each branch also keeps its own return Unit after the call, so the returned value does not change.

Two inputs show that the rule is unchanged. With id 11 and changed = 3, the present lines compute 3 and 3, which is 3 and not 2, so shouldExecute gets true and 1. With changed = 2 they compute 2, so it gets false and 0, and the composer decides. In drawOrSkip the same two values give true with 1 and false with 0. A larger value such as 6 has 2 in its low two bits, so both forms pass false and 0 for it as well.

The icons need one check, because their sizes are not all equal. Id 2 uses 30f.dp, and ids 3 and 4 use 32f.dp. I pass the side length as a Float and turn it into dp inside drawIcon, so the call sites keep the plain numbers, and the remark about the 30 dp icon stays in branch 2. In that branch the modifier is built before the painter today and will be built after it. This does not matter, because building a size modifier does not involve the composer. The local companion value has no remaining reader once the size is applied in drawIcon, so it goes.

The style parameter of drawText needs a type, so the file gains an import of TextStyle. TypeKt.bodySmall and TypeKt.titleLarge are both handed to TextKt.c in the same position today, which means that they are very probably both TextStyle values. The compiler will confirm it. The header comment should also say where the shared rule lives, since it currently describes the check as something that each of these ids does.

A test should pin the protocol rather than the layout. With a recording Composer, each of the six ids should pass true and 1 to shouldExecute for changed = 3, and false and 0 for changed = 2. When shouldExecute answers false, skipToGroupEnd should be called exactly once and nothing should be drawn. A non-Composer first argument should still raise ClassCastException. A compose UI test could then check the three texts, and the three icon descriptions together with their 30 dp and 32 dp sizes, since a swapped argument at a call site is the most likely slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Puts twelve small composable bodies and a fallback behind one Function2, chosen by the id fixed
  * at construction. For ids 0 to 4 and 11, first is cast to Composer and second to the Int change
- * flags. Those ids draw a gray or white text, or a white icon, when shouldExecute allows, and
- * otherwise skip the group. Ids 5, 6, 9 and 10 forward to composables of other screens, ids 7 and
- * 8 draw nothing, and any other id returns true instead of Unit.
+ * flags. Those ids share the rule in drawOrSkip: they draw a gray or white text, or a white icon,
+ * when shouldExecute allows, and otherwise skip the group. Ids 5, 6, 9 and 10 forward to
+ * composables of other screens, ids 7 and 8 draw nothing, and any other id returns true instead
+ * of Unit.
  */
 package level.game.level_core.screens.referral
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.PainterResources_androidKt
+import androidx.compose.ui.text.TextStyle
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSet
 import level.game.level_resources.theme.TypeKt
 import level.game.ui.WhatsNewScreenKt
@@ -37,69 +39,35 @@
      * an Int, fails the cast with ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any {
-        val companion = Modifier
         when (id) {
             0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // The body runs whenever the low two bits of changed are not 2. For example,
-                // changed = 0, 1 or 3 always draws, while changed = 2 leaves the choice to the
-                // composer. Bit 0 of changed is passed as the second argument.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    TextKt.c("Enter IFSC Code", null, Color.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, TypeKt.bodySmall, composer, 390, 0, 131066)
-                } else {
-                    // When the body is not run, the group still has to be closed so the composer
-                    // stays aligned with the earlier composition.
-                    composer.skipToGroupEnd()
+                drawOrSkip(first, second) { composer ->
+                    drawText("Enter IFSC Code", Color.Gray, TypeKt.bodySmall, composer)
                 }
                 return Unit
             }
             1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    TextKt.c("Enter your UPI ID", null, Color.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, TypeKt.bodySmall, composer, 390, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
+                drawOrSkip(first, second) { composer ->
+                    drawText("Enter your UPI ID", Color.Gray, TypeKt.bodySmall, composer)
                 }
                 return Unit
             }
             2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                drawOrSkip(first, second) { composer ->
                     // Id 2's icon is 30 dp square, while the icons of ids 3 and 4 are 32 dp.
-                    val modifier = companion.size(30f.dp)
-                    IconKt.a(PainterResources_androidKt.painterResource(2131232177, composer, 0), "whatsapp icon",
-                        modifier, Color.White, composer, 3512, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    drawIcon(2131232177, "whatsapp icon", 30f, composer)
                 }
                 return Unit
             }
             3 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    val painter = PainterResources_androidKt.painterResource(2131231307, composer, 0)
-                    val tint = Color.White
-                    IconKt.a(painter, "Backward 10s", companion.size(32f.dp), tint, composer, 3512, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                drawOrSkip(first, second) { composer ->
+                    drawIcon(2131231307, "Backward 10s", 32f, composer)
                 }
                 return Unit
             }
             4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    val painter = PainterResources_androidKt.painterResource(2131231306, composer, 0)
-                    val tint = Color.White
-                    IconKt.a(painter, "Forward 10s", companion.size(32f.dp), tint, composer, 3512, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                drawOrSkip(first, second) { composer ->
+                    drawIcon(2131231306, "Forward 10s", 32f, composer)
                 }
                 return Unit
             }
@@ -133,16 +101,8 @@
                 return Unit
             }
             11 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // This is the same skip rule as ids 0 to 4 with the operands of the and swapped,
-                // so the result is identical.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val style = TypeKt.titleLarge
-                    TextKt.c("Your Journeys", null, Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, style, composer, 390, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
+                drawOrSkip(first, second) { composer ->
+                    drawText("Your Journeys", Color.White, TypeKt.titleLarge, composer)
                 }
                 return Unit
             }
@@ -155,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Casts [first] to Composer and then [second] to the Int change flags, and runs [draw] when
+     * the composer allows it. Otherwise the group is skipped.
+     */
+    private inline fun drawOrSkip(first: Any?, second: Any?, draw: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        // The first argument is false only when the low two bits of changed are 2, which leaves
+        // the choice to the composer. Bit 0 of changed is passed as the second argument.
+        if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+            draw(composer)
+        } else {
+            // When the body is not run, the group still has to be closed so the composer
+            // stays aligned with the earlier composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Draws a text; only [text], [color] and [style] differ between the ids. */
+    private fun drawText(text: String, color: Color, style: TextStyle, composer: Composer) {
+        TextKt.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, style, composer, 390, 0, 131066)
+    }
+
+    /** Draws the drawable [resourceId] as a white icon, [side] dp square. */
+    private fun drawIcon(resourceId: Int, description: String, side: Float, composer: Composer) {
+        val painter = PainterResources_androidKt.painterResource(resourceId, composer, 0)
+        IconKt.a(painter, description, Modifier.size(side.dp), Color.White, composer, 3512, 0)
+    }
 }
